The app list in the shortcut pickers always shows every entry, and on a device with many installed apps finding one means scrolling through all of them. The list should be able to narrow down to entries whose label or package name contains some typed text, without caring about upper or lower case. Clearing the text should bring every entry back. Taps must still resolve to the entry actually shown at that row. If the picker changes its list while narrowed and tells the list to refresh, the narrowed rows should follow that change.

The adapter keeps the caller's `ArrayList<AppEntry>` by reference and serves it unchanged. `getCount()` returns `items.size()`, and `getItem(i)` returns `items.get(i)`. `getView` fills a row from `getItem(i)`. The pickers build the adapter with `new AppListAdapter(getActivity(), data)` and resolve a click with `getItem(position)`, so whatever the adapter calls position i is what the user gets. Nothing lets the list show fewer rows than the backing list holds, and that is the gap.

I want to keep the reference semantics the constructor comment promises, and I want a caller that never filters to see no difference at all. So I keep a second field, `visibleItems`, next to `items`. While no filter text is set, it is simply the same list object. `getItem` and `getCount` read `visibleItems`. With an empty filter they therefore return exactly what they return today, and a caller that mutates its list and calls `notifyDataSetChanged()` still sees the new contents. Only when a filter is active does `visibleItems` become a fresh `ArrayList` holding the matching entries in their original order.

The public entry point takes the text, treats null as empty, trims it and lowercases it with `Locale.ROOT`. I use a fixed locale so that case folding does not depend on the device's language. The Turkish dotted and dotless i would otherwise make "INFO" fail to match "info". Matching is a plain `contains` on the lowercased label and the lowercased package name. I go through `Object.toString()` in a small static helper because `getLabel()` may well return a `CharSequence` rather than a `String`, and `setText` accepts either. The helper also returns false for a null value. That way an entry without a label can still match on its package name instead of throwing, and it does not match the literal text "null", which `String.valueOf` would have produced.

One option is to store a copy of the filtered result once, when the filter is set. That goes stale as soon as the picker changes its list and calls `notifyDataSetChanged()`. Count and items would then describe the old list, and a click could hand back an entry that no longer exists. Instead I override `notifyDataSetChanged()` so it reapplies the filter before calling the superclass, and the setter just stores the text and calls that override. So there is one path that recomputes, and every refresh the caller already triggers keeps the rows consistent. There is no recursion, because `applyFilter` never notifies. I also consider implementing `Filterable` with an asynchronous `Filter`. For a list of installed apps that is more machinery than needed. It would also deliver results on a later frame, which complicates the synchronous `getItem(position)` lookups the pickers do on click.

Take a list holding an entry labelled "Camera" with package "org.example.cam" and another labelled "Clock" with package "org.example.deskclock". Today `getCount()` returns 2 and `getItem(1)` is Clock. After setting the filter to "  CLO ", the stored text is "clo". Only Clock matches, since "camera" and "org.example.cam" do not contain it, so `getCount()` returns 1 and `getItem(0)` is Clock. Setting the filter to "example" keeps both rows in their original order, because both package names match. Setting it back to null or "" points `visibleItems` at the caller's list again, and `getCount()` returns 2.

Item ids stay positions, now positions within the shown rows. With the "clo" filter, Clock has id 0 where it had id 1 before. That matches the existing comment saying ids are not tied to an entry across reloads, and I extend that comment to mention filtering. `getView` needs no change, because it already reads through `getItem(i)`. Its icon handling, with `GONE` for a missing icon on a reused row, works the same for filtered rows.

For edge cases: a filter made only of whitespace trims to empty and shows everything. A filter that matches nothing gives a count of 0, and the list shows no rows. The existing test builds the adapter with labels "a" and "b" and calls `getView(0, …)` and `getView(1, row, …)` without filtering, so it behaves exactly as before. The one new import is `java.util.Locale`. The header comment and the constructor comment both need rewording, because getCount and getItem no longer always read the caller's list directly.

A test should pin down several things. Matching ignores case and surrounding spaces. It matches on package name as well as label. Order is preserved. An entry with a null label matches on its package name but not on the text "null". Clearing the filter restores the original count. Mutating the backing list and calling `notifyDataSetChanged()` while a filter is active updates `getCount()` to include or exclude the new entry.

The pickers still need a text field that feeds the setter, but that belongs in the fragments. The adapter change stands on its own, and nothing existing has to call it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppEntry objects to list rows, one row per entry, showing each entry's label,
  * package name and optional icon. A row view is reused when the list supplies one, and each
- * position also serves as its item id.
+ * position also serves as its item id. An optional filter text narrows the rows to entries whose
+ * label or package name contains it, ignoring case.
  */
 package app.shortcut;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resid.LayoutRes;
 import app.resid.SecondIds;
@@ -22,13 +24,46 @@
     private final LayoutInflater inflater;
     private final Context context;
     private ArrayList<AppEntry> items;
+    private ArrayList<AppEntry> visibleItems;
+    private String filter = "";
 
     public AppListAdapter(final Context context, final ArrayList<AppEntry> items) {
-        // The list is kept by reference, not copied, and getCount() and getItem() read it
-        // directly.
+        // The list is kept by reference, not copied. While no filter is set, getCount() and
+        // getItem() read it directly.
         this.items = items;
+        this.visibleItems = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows only entries whose label or package name contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(final String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again so that changes the caller made to the list also reach the filtered rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        final ArrayList<AppEntry> matches = new ArrayList<>();
+        for (final AppEntry entry : items) {
+            if (contains(entry.getLabel(), filter) || contains(entry.getPackageName(), filter)) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
     }
 
     public LayoutInflater getInflater() {
@@ -37,19 +72,19 @@
 
     @Override
     public AppEntry getItem(final int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(final int i) {
-        // Ids are just positions, so the third row has id 2. They do not stay tied to an entry
-        // across reloads.
+        // Ids are just positions among the shown rows, so the third row has id 2. They do not
+        // stay tied to an entry across reloads or filter changes.
         return i;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -81,4 +116,8 @@
 
         return currentView;
     }
+
+    private static boolean contains(final Object value, final String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
 }
